requestRecovery returns Any, although its result is always one of three kinds: recovery started, contact technical support, or any other failure. Code that treats these differently has to test the returned object against i, j and h itself and add a branch for a case that never occurs, and the compiler cannot tell when one kind is forgotten. Provide a way to run the same recovery request where the caller supplies a separate, typed reaction for each outcome and gets back a value of its own choosing, null included. requestRecovery must keep its signature and results.

requestRecovery loads the cache, sends the identifier request through the repository, and then turns the outcome into one of three objects. A failed result becomes j when the Failure is a FeatureFailure whose error is ErrorContactTechnicalSupport, and h otherwise. A successful result is decided by its process: it becomes i, or j or h when the process carries its own error. The mapping itself is clear, but the declared return type is Any, so the knowledge that there are exactly three possibilities is lost at the function boundary.

That hurts any handler that wants to do more than pass the object on. It has to write a when over i, j and h, and because the subject is Any, it also needs an else branch that can never be reached. If the author forgets the j case, the code still compiles and the support outcome falls silently into else. The cause is only the signature, because the function already knows at each point which of the three objects it is building.

The simplest idea would be a narrower return type. The enter package has the type n, which toEnterResult returns for its own results, but nothing here shows that i, j and h share it or any other useful supertype. Guessing one would be fragile, and even a common supertype would not make a when exhaustive unless it were sealed. So I leave the return type of requestRecovery alone.

Another option is a set of overridable methods, one per outcome, next to onEnterAction. That fixes the reaction per subclass, while the reaction probably depends on the action being handled and on the state that comes with it. It would also keep the result type at Any. Handlers passed as arguments can capture the state at the call site and let the caller choose the result type, so I prefer them.

I therefore add dispatchRecovery, a generic suspend function with three parameters: onStarted receives an i, onContactSupport receives a j, and onFailed receives an h. None of them has a default value, because leaving out an outcome should be a compile error. They are suspend function types, so a reaction can itself call suspending code without starting another coroutine. The present body moves under this function, and requestRecovery becomes a call to it with three handlers that return their argument unchanged.

Keeping one body matters more than it may seem. If I wrote dispatchRecovery as a when over the result of requestRecovery, it would need the same unreachable else that I want to spare callers. With the dependency in the other direction, each typed object goes straight to its handler at the place where it is constructed, and no type test on the result is needed anywhere.

One detail in the present code cannot survive the move. The failure mapping is written as exceptionOrNull()?.let followed by ?: run. That is safe today because the let block always yields a j or an h, which is never null. With a generic T, a handler may legitimately return null. The elvis operator would then treat a handled failure as if there had been no exception and enter the success branch, where getOrNull() gives null and the cast to PasswordRecoveryResponse throws. I replace the chain with an if on the exception itself, so the handler's return value no longer takes part in choosing the branch.

Take a request that fails with a FeatureFailure whose error is ErrorContactTechnicalSupport. Today requestRecovery returns j(failure), typed as Any. Under the new lines, onContactSupport is called with j(failure), and because requestRecovery passes a handler that returns its argument, its caller still receives j(failure). A caller of dispatchRecovery with T set to String? whose onContactSupport returns null gets null back, and onStarted is not called. With the old chain kept in place, that same call would end in an exception.

Now take a successful response whose process error is converted by toFailure() to null. Today the condition failure != null is false, so the result is h(null). Under the new lines, onFailed is called with h(null), and requestRecovery returns that object. This is worth stating in the documentation of the new function, because the author of onFailed should not assume that a failure is always present.

I keep the two ErrorContactTechnicalSupport checks where they are. They look alike, but one starts from an exception cast to Failure and the other from the nullable result of toFailure(), and merging them would need a common parameter type for no gain to the caller. The cast of a failed result's exception also stays: an exception that is not a Failure still throws, and in that case no handler runs. Exceptions thrown by a handler simply propagate to the caller, since nothing around the handler calls catches them.

The comments need attention too. The note on the constructor that takes a ProfilerSource says that requestRecovery needs an instance built with the four-argument constructor, because it casts cache, authApi and repository. The casts now sit in dispatchRecovery, and the restriction applies to both functions, so the note has to name both. The header should also mention the second way to get an outcome. Existing callers of requestRecovery need no change, as its name, suspend modifier and return type stay the same.

Tests should pin down both entry points. For requestRecovery, each of the three outcomes should still give an i, j or h with the same content, including the j and h that come from a process error. For dispatchRecovery, each outcome should call exactly one handler and return that handler's value. The most valuable case is a failed request whose handler returns null: the call must return null and must not reach onStarted. A last case should check that a null from toFailure() reaches onFailed and not onContactSupport.

@@ -3,7 +3,8 @@
  * result objects from the enter package. requestRecovery loads the cache and sends an identifier
  * request through the repository. On success it can report a session id to the profiler. It then
  * maps a failure to j or h, and a successful process to i unless that process carries its own
- * failure.
+ * failure. dispatchRecovery does the same work but passes the j, h or i object to a handler
+ * supplied by the caller for that outcome, and returns what the handler returns.
  */
 package unnamed
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * requestRecovery casts cache, authApi and repository to concrete types, so it needs an
-     * instance built with the four-argument constructor.
+     * dispatchRecovery casts cache, authApi and repository to concrete types, and requestRecovery
+     * goes through it, so both need an instance built with the four-argument constructor.
      */
     constructor(profiler: ProfilerSource) {
         this.cache = ConcurrentHashMap<Any, Any>()
@@ -70,7 +71,31 @@
 
     abstract fun onEnterAction(action: ru.evtatia.sdk.auth.password.enter.m, state: ru.evtatia.sdk.auth.password.enter.impl.b): Any?
 
-    suspend fun requestRecovery(): Any {
+    /**
+     * Returns the i, j or h object itself. Use dispatchRecovery to react to each outcome with its
+     * own type instead of testing the returned object.
+     */
+    suspend fun requestRecovery(): Any = dispatchRecovery<Any>(
+        onStarted = { it },
+        onContactSupport = { it },
+        onFailed = { it }
+    )
+
+    /**
+     * Sends the recovery request and calls the one handler that matches its outcome. The value of
+     * that handler, which may be null, is returned as it is.
+     *
+     * @param onStarted called when the request succeeded and its process carries no failure.
+     * @param onContactSupport called when the request or its process failed with
+     * ErrorContactTechnicalSupport.
+     * @param onFailed called for every other failure. The h object is built from null when the
+     * error of the process has no matching failure.
+     */
+    suspend fun <T> dispatchRecovery(
+        onStarted: suspend (ru.evtatia.sdk.auth.password.enter.i) -> T,
+        onContactSupport: suspend (ru.evtatia.sdk.auth.password.enter.j) -> T,
+        onFailed: suspend (ru.evtatia.sdk.auth.password.enter.h) -> T
+    ): T {
         (cache as CacheLoader).load()
         val request = PasswordRecoveryIdentifierRequest(authApi as ru.evtatia.sdk.auth.api.e)
         val executionResult = (repository as npi.spay.nb).A(request)
@@ -90,14 +115,17 @@
         }
         // A failed result's exception must be a Failure, or the cast throws. It maps to j when it
         // is a FeatureFailure whose error is ErrorContactTechnicalSupport, and to h otherwise.
-        return executionResult.exceptionOrNull()?.let {
-            val failure = it as Failure
+        // The exception alone selects the branch: a handler may return null, so its value must not
+        // be used to tell failure from success.
+        val exception = executionResult.exceptionOrNull()
+        return if (exception != null) {
+            val failure = exception as Failure
             if (failure is FeatureFailure && failure.error is ErrorContactTechnicalSupport) {
-                ru.evtatia.sdk.auth.password.enter.j(failure)
+                onContactSupport(ru.evtatia.sdk.auth.password.enter.j(failure))
             } else {
-                ru.evtatia.sdk.auth.password.enter.h(failure)
+                onFailed(ru.evtatia.sdk.auth.password.enter.h(failure))
             }
-        } ?: run {
+        } else {
             // Reached only on success, where the response is cast to
             // PasswordRecoverySuccessResponse and its process decides the result.
             val response = executionResult.getOrNull() as PasswordRecoveryResponse
@@ -107,12 +135,12 @@
                     // other than ErrorContactTechnicalSupport.
                     val failure = process.error.toFailure()
                     if (failure != null && failure.error is ErrorContactTechnicalSupport) {
-                        ru.evtatia.sdk.auth.password.enter.j(failure)
+                        onContactSupport(ru.evtatia.sdk.auth.password.enter.j(failure))
                     } else {
-                        ru.evtatia.sdk.auth.password.enter.h(failure)
+                        onFailed(ru.evtatia.sdk.auth.password.enter.h(failure))
                     }
                 }
-                else -> ru.evtatia.sdk.auth.password.enter.i(process)
+                else -> onStarted(ru.evtatia.sdk.auth.password.enter.i(process))
             }
         }
     }
